The expert reviews parser is unforgiving about the shape of each response. A row holding fewer values than there are columns makes the whole parse fail with an index exception, so one short row loses every review in the response. Column names are also recognised only when they match the expected upper-case spelling exactly, so a name with stray spaces or different casing is silently dropped. Callers should be able to ask for a lenient parser that copes with both cases. The existing no-argument parser must keep behaving exactly as it does today.

The parser reads the whole stream into a string and cuts it down to the span between the first opening brace and the last closing brace. Gson binds that span into a response object holding a column list and a list of rows. For each row, `parse` calls `buildReviewFromData` with the row and the shared column list and adds every non-null result to the wrapper. Inside `buildReviewFromData` the columns drive the loop. For each column it reads `data.get(position)`, advances `position`, and switches on the raw column string to pick a setter on `ExpertReview`.

That design has two brittle spots. The first is the read itself. Nothing checks `position` against `data.size()`, so any row shorter than the column list throws an `IndexOutOfBoundsException` at the first column that has no value. `parse` does not catch it, so it escapes. The reviews already collected for earlier rows are lost with it, because the wrapper is only returned at the end. The task that drives the parser passes the result of `parse` straight on, and it probably only expects the declared `IOException` and `JsonSyntaxException`. An unchecked exception from a single ragged row is therefore the worst outcome available.

The second spot is the switch. It compares the column string exactly against upper-case literals such as "RVMAKE" and "RVYEAR". A column reported as " rvmake" or "RvYear" falls through every case and is skipped. The field is left unset and nothing signals the loss. The position still advances, so later columns stay aligned, but the data in that column is gone. A null entry in the column list is worse, because switching on a null string throws a `NullPointerException`.

I want to add an option and not change the default, because some callers may rely on today's strictness. A strict parse that blows up on a malformed row is at least loud. Silently filling in partial reviews could hide a real server change from anyone who is not expecting it. So the no-argument constructor keeps exactly the present behaviour, and a second constructor taking a boolean `lenient` switches on the tolerant handling. The factory that builds the parser today calls `new ExpertReviewsJsonParser()`, so it keeps getting the strict parser with no change on its side.

I considered catching the index exception per row and skipping the row, since the `parse` loop already skips null reviews. That throws away the values the row does have, and for a short row those are usually the leading identifying columns such as make and model. Keeping what is there and leaving the missing trailing fields unset is more useful. It also matches how extra trailing values are already ignored in the other direction.

For short rows in lenient mode, the loop checks `position >= data.size()` before reading and breaks out when it is true. Breaking is correct, not just skipping one column, because every later column also lies beyond the end of the row. The review is still returned, with only the fields for the values actually present set. The check is gated on `lenient`, so the strict parser still performs the unchecked `data.get(position)` and throws as before.

For column names in lenient mode, I normalise the name before the switch. A small private helper trims surrounding whitespace and upper-cases with `Locale.US`. A fixed locale matters here. Upper-casing under a Turkish default locale would turn the "i" in a name like "rvid" into a dotted capital I, and that would never match "RVID". The helper maps a null name to an empty string, which matches no case and is simply skipped, still advancing the position like any other unknown column. In strict mode the switch receives the raw column, so a null column still throws and a mis-cased one is still ignored, exactly as now.

I keep the switch itself intact and only change what it switches on, a local `name` in place of `column`. The comment above it, which says unknown names are skipped but still advance the position, stays true in both modes. The comment about columns driving the loop gains a sentence about short rows in lenient mode. The Javadoc on `buildReviewFromData` and the header comment of the class also need a word about the lenient behaviour, or they would describe only half of it.

This needs one new import, `java.util.Locale`, for the upper-casing. Gson and commons-io usage is untouched, and the brace trimming and the `TypeToken` binding stay exactly as they are. The lenient option deliberately does nothing for a body with no braces at all. There `indexOf` returns -1 and `substring` fails before any row is looked at. That failure is about the envelope, not the rows, and mixing it into this option would blur what the flag means.

Take the columns [" rvmake", "RVMODEL", "RVYEAR"] with a row ["Ford", "Focus"]. With the present code, the first column reads "Ford" and matches nothing, so make stays unset. The second reads "Focus" and sets the model. The third calls `data.get(2)` on a two-element list and throws `IndexOutOfBoundsException`, which ends the whole parse. With a lenient parser, the first column normalises to "RVMAKE" and sets make to "Ford". The second sets the model to "Focus". The third sees `position` equal to 2, which is not less than the size 2, so the loop stops. The review comes back with make and model set and no year.

A second example shows strict mode is preserved. Take columns ["RVMAKE", "RVMODEL"] with a row ["Ford", "Focus", "extra"]. Both modes set make "Ford" and model "Focus" and ignore "extra", because the columns still drive the loop. A well-formed response with exact names therefore yields identical reviews whether or not the parser is lenient. That property is the one I most want to hold.

For the lenient constructor, the field is final and assigned in the constructor. The no-argument constructor delegates with `this(false)`, so the Gson instance is created in one place only. The wrapper construction, the null handling when Gson yields null, and the per-row skip of null reviews in `parse` are all left alone. The lenient flag only changes what `buildReviewFromData` produces for a row. It does not change how `parse` collects the results.

Tests should pin down several things. The default parser must still throw on a row shorter than the columns, and it must still ignore a column named " rvmake". A lenient parser must return a review from a short row with only the leading fields set. It must match trimmed and mixed-case names, including one containing "i" such as " rvid ". It must skip a null column name without throwing, and the following column must still receive its own value. Finally, a well-formed response must parse to identical reviews in both modes.

One more edge is an empty row in lenient mode. The first check sees `position` 0 against size 0 and breaks at once, so the review is returned with no fields set. `parse` adds it to the wrapper, because it is not null. I think that is acceptable and consistent: the option promises to leave missing values unset, not to drop rows. If callers later want empty reviews filtered out, that decision belongs in `parse` and is a separate question.

@@ -3,7 +3,8 @@
  * values. Each row becomes an ExpertReview, collected in a wrapper keyed by the request's make and
  * model. parse trims any text around the outermost braces and lets Gson bind the rest. It then
  * calls buildReviewFromData once per row with the shared column list, matching values to columns
- * purely by position.
+ * purely by position. A parser created as lenient also matches column names ignoring case and
+ * surrounding whitespace, and accepts rows shorter than the column list.
  */
 package ie.telsario.android.service.merlin.parser.json;
 
@@ -20,15 +21,32 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 
 public class ExpertReviewsJsonParser {
 
     private final Gson gson;
+    private final boolean lenient;
 
+    /**
+     * Creates a strict parser: every row must hold a value for each column, and column names must
+     * match the expected names exactly.
+     */
     public ExpertReviewsJsonParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser. When lenient is true, column names are matched ignoring case and
+     * surrounding whitespace, null column names are skipped, and a row shorter than the column
+     * list leaves the fields of its missing trailing values unset instead of failing the parse.
+     * When lenient is false the parser behaves like the no-argument constructor.
+     */
+    public ExpertReviewsJsonParser(boolean lenient) {
         gson = new Gson();
+        this.lenient = lenient;
     }
 
     public ExpertReviewsWrapper parse(InputStream inputStream, ExpertReviewsRequest request)
@@ -67,7 +85,8 @@
     /**
      * Returns null if either the row or the column list is null. Otherwise column i names the
      * field that data value i fills: with columns [RVMAKE, RVMODEL] and data [A, B], make is set
-     * to A and model to B.
+     * to A and model to B. In lenient mode column names are normalised before matching, so
+     * " rvmake" also fills make, and columns past the end of a short row are left unset.
      */
     private ExpertReview buildReviewFromData(ArrayList<String> data, ArrayList<String> columns) {
         if (data == null || columns == null) {
@@ -77,14 +96,20 @@
         ExpertReview expertReview = new ExpertReview();
         int position = 0;
         String value;
-        // The columns drive the loop, so extra values at the end of a row are ignored.
+        String name;
+        // The columns drive the loop, so extra values at the end of a row are ignored. In lenient
+        // mode a row shorter than the columns stops the loop, leaving the remaining fields unset.
         for (String column : columns) {
+            if (lenient && position >= data.size()) {
+                break;
+            }
             value = data.get(position);
             position++;
+            name = lenient ? normaliseColumnName(column) : column;
 
             // Column names not listed here are skipped but still advance the position, so later
             // columns stay aligned with their values.
-            switch (column) {
+            switch (name) {
                 case "RVMODEL":
                     expertReview.setModel(value);
                     break;
@@ -140,4 +165,16 @@
         }
         return expertReview;
     }
+
+    /**
+     * Brings a column name into the form the switch in buildReviewFromData expects when the
+     * parser is lenient: surrounding whitespace is dropped and letters are upper-cased. A null
+     * name becomes an empty string, which matches no field.
+     */
+    private String normaliseColumnName(String column) {
+        if (column == null) {
+            return "";
+        }
+        return column.trim().toUpperCase(Locale.US);
+    }
 }
